Updating a text row matches on id alone, so saving an outdated copy of an entity silently overwrites newer content and moves updatedAt backwards. Let whoever sets up the update choose to leave a row alone when its stored updatedAt is later than the entity's. An entity without updatedAt must not replace a row that has one. Unless this is chosen, updates behave as they do today.

The statement from `createQuery` ends in "WHERE `id` = ?", so the only condition for writing is that the row exists. The entity's `updatedAt` is just another value in the SET list and is never compared with what is stored. Suppose row 5 holds `updatedAt` 200 and an entity with id 5 and `updatedAt` 100 arrives. Today the row matches, every column takes the older values, and `updatedAt` drops to 100. That also covers `deletedAt`, so a stale copy could undo a deletion mark.

I want the comparison inside the UPDATE itself. Reading the row first and comparing in Kotlin would need a second query, and a transaction to keep another writer from slipping in between. SQLite evaluates the WHERE clause against the stored row, so `updatedAt` there means the old value even though the same statement assigns a new one. The extra condition is that the stored `updatedAt` is NULL or is at most the entity's. With the option on, the example compares 200 <= 100, matches nothing and leaves the row intact. An entity with `updatedAt` 200 or 300 still goes through. I accept equality so that saving the same version again, or a second change within the same timestamp, is not lost.

Nulls need a deliberate answer. If the stored `updatedAt` is NULL, there is nothing to protect, so the write proceeds. If the entity's `updatedAt` is null and the row has one, the comparison yields NULL, which WHERE treats as no match, so the row stays. That is the wanted result, and binding NULL gives it without a special case.

The option is a constructor parameter, `skipOlder`, defaulting to false. The upsert setup in `StoreDao_Impl` builds this adapter from the database alone, so it still compiles and gets the same SQL as before. It has to opt in separately if it wants the protection. Room asks for the query when it first needs a statement, after construction, so the property is already set by then. The SQL could refer back to placeholder 7 by number, but the code already binds the id twice, at 1 and 8, so I follow that and bind `updatedAt` again at 9. This binding must depend on `skipOlder` too, because the default statement has only eight placeholders and an index of 9 would be out of range. The header comment's count of eight needs the same qualification.

A skipped row is not an error: `handle` reports zero affected rows, the same as for an id that does not exist, and a caller that cares about the difference has to look the row up. Tests should pin down an older, an equal and a newer `updatedAt` with the option on, plus null on either side. One more test should confirm that the default adapter still lets the entity with `updatedAt` 100 replace the row holding 200.

@@ -1,7 +1,7 @@
 /*
  * Updates one TextEntity row in the text table. createQuery supplies an UPDATE with eight
- * placeholders, and bind fills them from the entity, binding SQL NULL for each null field so that
- * stored value is cleared.
+ * placeholders, or nine when older entities are to be skipped, and bind fills them from the entity,
+ * binding SQL NULL for each null field so that stored value is cleared.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -11,13 +11,22 @@
 
 import srf.com.hasebu.data.local.entity.TextEntity
 
-class TextUpdateAdapter internal constructor(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<TextEntity>(database)
+/**
+ * With skipOlder set, a row whose stored updatedAt is later than the entity's is left untouched.
+ * An entity without updatedAt then only replaces a row that has no updatedAt either.
+ */
+class TextUpdateAdapter internal constructor(database: RoomDatabase, private val skipOlder: Boolean = false) : EntityDeletionOrUpdateAdapter<TextEntity>(database)
     {
     /**
      * Placeholder 8, in the WHERE clause, gets the same id as placeholder 1, so the row is matched
-     * by id and its key stays the same.
+     * by id and its key stays the same. Placeholder 9 exists only with skipOlder and gets the same
+     * updatedAt as placeholder 7, to be compared with the stored one.
      */
-    override fun createQuery(): String = "UPDATE `text` SET `id` = ?,`text` = ?,`pin` = ?,`sortId` = ?,`createdAt` = ?,`deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+    override fun createQuery(): String
+        {
+        val update = "UPDATE `text` SET `id` = ?,`text` = ?,`pin` = ?,`sortId` = ?,`createdAt` = ?,`deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+        return if (skipOlder) "$update AND (`updatedAt` IS NULL OR `updatedAt` <= ?)" else update
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: TextEntity)
         {
@@ -82,5 +91,17 @@
             statement.bindLong(7, updatedAt.toLong())
             }
         statement.bindLong(8, entity.id.toLong())
+        // Comparing with NULL never matches, so a null updatedAt cannot replace a dated row.
+        if (skipOlder)
+            {
+            if (updatedAt == null)
+                {
+                statement.bindNull(9)
+                }
+            else
+                {
+                statement.bindLong(9, updatedAt.toLong())
+                }
+            }
         }
     }
